The focus claim for the grid is harder to read than its behaviour warrants. The lookup of the requester treats a present target as a special case before falling back to the nearest index, although both cases follow one rule. The end of a claim, the frame waits and the log prefix are each written out more than once, so a later change can easily miss a copy. Please simplify this so that each rule stands in one place. Behaviour must stay exactly as it is: the same cell claims focus, with the same attempts, waits, log texts and final flag value.

The retry loop in `run` picks a requester in two steps. It first reads `entryMap[target]` and keeps the result only if `ignoredIndices` contains `target`. If that gives null, it searches `ignoredIndices` for the index with the smallest `abs(it - target)` and reads `entryMap` for that index. The second step already covers the first, because a present target has distance 0 and no other index can have that distance. The special case therefore adds a mutable `entry` and a branch without ever changing the result.

The other repetition concerns how the claim ends. `focusedFlag.value = true` is written once in the verified branch, just before `return`, and once after the loop, where a comment explains that the flag is set even without verification. The rule is really that the flag is set whenever the attempts are over, but a reader has to compare two exits to see that. Frame waits also come in two notations, two bare `withFrameNanos { }` calls after the scroll and `repeat(3)` inside the loop. The prefix `grid[${gridCell.label}]` is spelled out in three messages.

I want `run` to state the outcome once, so I move the attempts into a private suspend function, `claimWithRetry`, that returns whether focus was verified. `run` then logs the failure message if the result is false and sets `focusedFlag` in a single place. I could instead keep the loop inline and leave it with `break`, but then I would need a separate variable to decide whether the "NEVER verified" message applies. A Boolean result says the same thing more directly.

For the lookup, I keep only the nearest-index search and note in a comment why a present target needs no branch of its own. Take `target` 5 with `ignoredIndices` holding 0 to 11. The present lines return `entryMap[5]` from the first step if that entry exists, and the new lines find 5 as the nearest index and read the same entry. With `target` 40 and the same indices, the present lines discard the first result and fall back to 11, and the new lines go straight to 11.

The case I check most carefully is a target that is present in `ignoredIndices` but has no entry in `entryMap`. Today the first step gives null, the fallback finds the target itself as nearest, and the second read gives null again. The new lookup also gives null, so `entry?.awaitReadyWithRetry(null)` is skipped and the attempt still waits its frames and checks `lastTarget`. An empty `ignoredIndices` likewise yields null both ways. Ties between two equally distant neighbours are still settled by the same `minByOrNull` call, so they do not change either.

The lookup has to stay inside the loop. Requesters may well be registered while the attempts are running, and today each attempt reads `ignoredIndices` and `entryMap` afresh. Computing `entry` once before the loop would look tidier, but it could freeze an early null for all 24 attempts. The 120 ms delay also stays at the end of every unverified attempt, including the last one.

The order of effects needs the same care. On success the message is logged before `focusedFlag` becomes true, and this still holds because `claimWithRetry` logs before it returns. On failure the "NEVER verified" message also still precedes the flag. If the coroutine is cancelled during a delay or a frame wait, the exception leaves both functions before the assignment, so the flag is not set, just as today. For a label `home`, a first attempt that verifies cell 5 still logs `grid[home] focus VERIFIED cell=5 target=5 attempt=0`.

The class comment describes the lookup as the target or else the nearest index, so I reword it to the single rule. A test should pin down the requester chosen for a present target, for an absent one, and for a present one without an entry. It should also check that `focusedFlag` ends up true after both a verified claim and 24 unverified attempts, and that the three log texts are unchanged.

@@ -14,8 +14,8 @@
  * 1. Waits 250 ms, then aborts if [focusedFlag] and [headerFocusedFlag] are both set.
  * 2. Takes [pendingTarget] as the target (0 when unset) and resets [pendingTarget] and [lastTarget] to -1.
  * 3. If the target is above 0 and not in [ignoredIndices], scrolls [verifier] to it and waits two frames.
- * 4. Up to 24 attempts: clears focus, lets the requester of the target (or of the nearest index in
- *    [ignoredIndices]) claim focus, waits three frames and stops as soon as [lastTarget] reports a
+ * 4. Up to 24 attempts: clears focus, lets the requester of the index in [ignoredIndices] nearest to
+ *    the target claim focus, waits three frames and stops as soon as [lastTarget] reports a
  *    focused cell; otherwise waits 120 ms.
  * 5. Sets [focusedFlag] to true whether or not focus was verified.
  */
@@ -42,7 +42,7 @@
         delay(250)
         // The claim is skipped only when both flags are set; a header flag alone does not stop it.
         if (focusedFlag.value && headerFocusedFlag.value) {
-            AppLogger.log("grid[${gridCell.label}] claim SKIPPED (header focused)")
+            log("claim SKIPPED (header focused)")
             return
         }
         val target = if (pendingTarget.value >= 0) pendingTarget.value else 0
@@ -54,32 +54,40 @@
         if (target > 0 && !ignoredIndices.contains(target)) {
             // A failed scroll is ignored and the focus attempts still run.
             runCatching { verifier.scrollToItem(target) }
-            withFrameNanos { }
-            withFrameNanos { }
+            awaitFrames(2)
         }
+        if (!claimWithRetry(target)) {
+            log("claim NEVER verified target=$target")
+        }
+        // Set to true even when no attempt was verified.
+        focusedFlag.value = true
+    }
+
+    /** Returns true once [lastTarget] reports a focused cell, false when all attempts are used up. */
+    private suspend fun claimWithRetry(target: Int): Boolean {
         // At most 24 attempts with 120 ms between them, about 2.9 s of delay plus frames.
         for (retry in 0 until 24) {
             focusController.clearFocus()
-            var entry = entryMap[target]?.takeIf { ignoredIndices.contains(target) }
-            if (entry == null) {
-                // Fall back to the nearest index that is present
-                val nearest = ignoredIndices.minByOrNull { abs(it - target) }
-                entry = nearest?.let { entryMap[it] }
-            }
+            // A target that is present has distance 0 and is therefore its own nearest index.
+            val nearest = ignoredIndices.minByOrNull { abs(it - target) }
+            val entry = nearest?.let { entryMap[it] }
             entry?.awaitReadyWithRetry(null)
-            repeat(3) { withFrameNanos { } }
+            awaitFrames(3)
             // Any value of 0 or more counts as verified, even a cell other than the target.
             if (lastTarget.value >= 0) {
-                AppLogger.log(
-                    "grid[${gridCell.label}] focus VERIFIED cell=${lastTarget.value} target=$target attempt=$retry"
-                )
-                focusedFlag.value = true
-                return
+                log("focus VERIFIED cell=${lastTarget.value} target=$target attempt=$retry")
+                return true
             }
             delay(120)
         }
-        AppLogger.log("grid[${gridCell.label}] claim NEVER verified target=$target")
-        // Set to true even when no attempt was verified.
-        focusedFlag.value = true
+        return false
+    }
+
+    private suspend fun awaitFrames(count: Int) {
+        repeat(count) { withFrameNanos { } }
+    }
+
+    private fun log(message: String) {
+        AppLogger.log("grid[${gridCell.label}] $message")
     }
 }
